Text block refs without an id are silently merged. A ref built from incoming data with no uid, or an empty or blank one, keeps that missing id. Equality and hashing rely only on the id, so all such refs count as equal. When they land in a document's hash set, only the first survives and the other acronyms are lost. equalsFull has the same flaw.

Every ref should have a real, non-blank id, so two refs match only when they truly share one. Refs read without an id must still load, not fail.

TextBlockRef gets its identity from a single string field, `id`. It is given a random UUID at construction, but `setId` overwrites it with whatever it is passed. `equals` compares only `id` through `Objects.equals`, and `hashCode` folds `Objects.hashCode(this.id)` into a seed of 7. `equalsFull` first calls `equals` and only then looks at `acronymId` and `domainId`. So everything that decides whether two refs are "the same" rests on `id`.

The weak spot is that `setId` accepts null and blank strings. `Objects.equals(null, null)` is true and `Objects.hashCode(null)` is 0, so every ref whose id has been set to null is equal to every other such ref and hashes to the same bucket. The DTO conversion in the pdms dto package builds a fresh `TextBlockRef` and calls `setId(uid)` right away. If the stored or transmitted record has no uid, that call replaces the good random id with null. An empty string behaves the same way, because `"".hashCode()` is also 0 and two empty strings are equal. A string of spaces is not equal to an empty string, but it is just as meaningless as an identifier.

This matters because TextBlockDocument keeps its refs in a `HashSet<TextBlockRef>` and attaches them with `addTextBlockRef`. Take two refs read from data without a uid: one with acronymId "A" and domainId "D1", the other with acronymId "B" and domainId "D2". Today both have id null. Both produce hashCode 31 * 7 + 0 = 217, and `equals` returns true. The set keeps the first and treats the second as a duplicate, so acronym "B" disappears from the document without any error. If the two refs share acronym and domain, `equalsFull` even says they are fully equal, although nothing ties them together.

With the fix, `setId(null)` on either ref stores a newly generated UUID string. The two refs get different ids, `equals` is false, their hash codes almost certainly differ, and the set holds both. `equalsFull` returns false, because its first `equals` step fails. A ref given a real uid such as "abc" keeps "abc" exactly, so its equality and hash behave as before.

I handle this in `setId` instead of in `equals`/`hashCode` because the id is meant to be the identity, as the `IUnique` contract and `getId` suggest. Making null ids compare by reference would still leave `getId()` returning null. Every consumer that writes the id out, such as the DTO that copies `getId()` into `uid`, would keep passing nulls around. The hash would also have to switch to an identity hash for those refs, which makes the class harder to reason about. Fixing the value where it enters gives one invariant: `id` is never null or blank. Construction already guarantees that, and now `setId` keeps it.

I also considered rejecting a missing id with an exception. That turns legacy or partial data into a hard failure during DTO conversion, and the task says such refs must still load. Generating a new id matches what a freshly constructed ref would have had anyway, since the DTO only overwrote a perfectly good random id with nothing.

To keep one source of truth for id generation, I add a small private static helper that returns `UUID.randomUUID().toString()`. The field initializer, `setId` and `createCopy` all use it, so a new ref, a ref with a missing id and a copied ref all get their ids the same way. A second private helper decides what counts as missing: null, or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a newer language level than the rest of the file shows. The stored id is not trimmed. A non-blank id with surrounding spaces is kept exactly as given, because quietly changing a real identifier could break matching with the system that produced it.

One difference is visible to callers. A ref read with no uid now reports a random id from `getId()`, and converting it back to a DTO emits that id instead of null. The task asks for this: the ref now has a real identity that survives the round trip. Converting the same id-less record twice gives two different ids, but a missing id never identified anything, so nothing that could be matched before is lost.

`clone` is unaffected. It still copies the id, so a clone equals its original, and since the original's id is now never missing, neither is the clone's. `createCopy` still gives a fresh random id, now through the shared helper. `equalsFull` needs no change; it is correct once `equals` is.

Some comments become wrong or incomplete. The class header says equality depends on the id alone, and I add that the id is never null or blank, which is what makes that rule safe. The field comment says a random UUID is assigned at construction; I extend it to say that `setId` replaces a missing value the same way. The warning that changing the id alters `hashCode` is repeated in a Javadoc on `setId`, because that is where the change happens. The warning stays valid: this fix does not make it safe to change the id of a ref that is already in a document's set.

A test should cover these cases. `setId(null)`, `setId("")` and `setId("   ")` each leave `getId()` non-null and non-blank. Two refs both given null ids are not equal, and both remain in a `HashSet`. `setId("abc")` returns "abc" unchanged, and two refs set to "abc" are still equal with equal hash codes. A clone of a ref whose id was set to null still equals that ref. `equalsFull` returns false for two id-less refs with identical acronym and domain.

@@ -1,7 +1,8 @@
 /*
  * Carries acronymId and domainId strings plus a link back to its owning TextBlockDocument.
  * Equality and hashCode depend on the id alone, while equalsFull also compares acronymId and
- * domainId but never the document link.
+ * domainId but never the document link. The id is never null or blank, so two refs only compare
+ * equal when they really share an id.
  */
 package ch.schiller.ecg.pdms.model;
 
@@ -13,10 +14,11 @@
 public class TextBlockRef implements IUnique, ICloneable<TextBlockRef> {
 
     /**
-     * A random UUID is assigned at construction. Changing it with setId alters hashCode, so it
-     * should not change while the ref is stored in a hash-based set.
+     * A random UUID is assigned at construction, and setId replaces a null or blank value with a
+     * fresh random UUID the same way, so the id is never missing. Changing it with setId alters
+     * hashCode, so it should not change while the ref is stored in a hash-based set.
      */
-    private String id = UUID.randomUUID().toString();
+    private String id = newRandomId();
     private String acronymId;
     private String domainId;
     private TextBlockDocument textBlockDocument;
@@ -26,8 +28,22 @@
         return id;
     }
 
+    /**
+     * Sets the id. A null or blank id would make this ref equal to every other ref without an id
+     * and collapse them into a single entry of a hash-based set, so such a value is replaced by a
+     * fresh random id instead. Any other value is kept exactly as given. Changing the id alters
+     * hashCode, so it should not change while the ref is stored in a hash-based set.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = isMissingId(id) ? newRandomId() : id;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
     }
 
     public String getAcronymId() {
@@ -61,7 +77,7 @@
     protected TextBlockRef createCopy() {
         try {
             TextBlockRef ref = (TextBlockRef) super.clone();
-            ref.id = UUID.randomUUID().toString();
+            ref.id = newRandomId();
             return ref;
         } catch (CloneNotSupportedException ex) {
             throw new UnsupportedOperationException(ex);
